The pull-to-refresh header can be moved by several things at once, and they fight. A slide that is still running keeps moving the header after the finger grabs it, and a new pull starts by snapping a half-visible header shut. The delayed hide queued when a refresh ends still fires if a new pull or refresh begins within that half second, hiding the header mid-refresh. The header should move under one control at a time. A pull should continue from wherever the header is. A newer refresh or pull should cancel the delayed hide. If the settle slide is interrupted, its end step should not run.

Three methods start header slides today: hideHead, holdHead and settleHead. Each one builds its own ValueAnimator, gives it a 200 ms AccelerateInterpolator and one of the SpringBackUpdateListener classes, and starts it. None of them keeps a reference to the animator. So nothing can stop a slide in progress, and nothing can tell whether one is running. If hideHead begins while the settleHead slide is still going, both animators feed values to their update listeners on every frame. Those listeners most likely write headOffsetY and call headView.updatePosition, so the header flickers between two targets until the slower one finishes.

The touch handling has the same blind spot. On ACTION_DOWN it only clears touchDownY. On the first ACTION_MOVE at the top it sets touchDownY to the finger's Y and sets pulling. Because f equals touchDownY on that move, the else branch runs and puts the header at -headHeight. Any header that was partly visible snaps shut, while any running animator keeps writing its own positions over the ones the drag produces.

Take headHeight 100 and a hide slide that has reached -30 when the finger lands at y 400. Under the present lines, the first move hides the header at -100, and the animator then pulls it back toward -30 and on down to -100. A move to 440 gives 40 / 2 - 100 = -80. The header jumps from partly shown to almost hidden, and the animator overwrites that too.

The third conflict comes from setEndFresh. It sets refreshing to false and posts a fresh SpringBackRunnable, which calls hideHead, after 500 ms on success. During that window refreshing is already false, so the user can pull and release, and startRefresh then runs holdHead. When the runnable fires, it hides the header in the middle of the new refresh. Nothing can take the runnable back, because its reference is thrown away.

The cure I want is one owner for header motion. I keep the running animator in a field. Every slide goes through a single helper that first stops whatever is running and then starts the new slide. Stopping reads the animator's current animated value into headOffsetY before cancelling, so the next slide or drag knows where the header actually is. That matters because the update listeners are defined elsewhere, and I would rather not depend on them having written the very last frame.

The code itself suggests an alternative: just call end() on the old animator. That would jump the header to the old target, which brings back the snap I am trying to remove. Cancelling in place is the behaviour a user expects when grabbing something that is moving.

There is a subtlety with listeners. ValueAnimator.cancel() fires onAnimationCancel and then onAnimationEnd. settleHead attaches a SpringBackEndListener, which probably kicks off follow-up work such as a refresh. If that follow-up runs from inside a cancel that another slide triggered, it could start a third animator in the middle of the helper and be orphaned. So the stop routine calls removeAllListeners before cancel. That removes only Animator listeners, not update listeners, and cancel fires no update anyway. The result is that an interrupted slide never reports an end, and the settle end step runs only when the settle finishes on its own. Callers of settleHead would notice this in one case: when a touch or another slide lands within its 200 ms, its completion step does not run.

For the starting point of each slide, hideHead and holdHead stop the running slide first and then pass the updated headOffsetY as the from value. If they read headOffsetY before stopping, they would start from a stale position. settleHead keeps its fixed start at -headHeight and lets the helper do the stopping. On API 10 and below no animator ever exists, so the stop routine returns false on a null field, and the existing direct-position branches stay as they are.

On the touch side, ACTION_DOWN now stops any running slide and remembers whether it did. When the pull begins, touchDownY is not the finger's Y. Instead it sits twice the visible header height above the finger: the finger's Y minus 2 times (headOffsetY + headHeight). The header follows half the drag, so this makes the first move reproduce the current offset exactly. In the example above, touchDownY becomes 400 - 140 = 260. A move at 400 gives 140 / 2 - 100 = -30, and a move to 440 gives 180 / 2 - 100 = -10. When the header is fully hidden the term is zero, so behaviour there does not change. f equals touchDownY, and the else branch hides and hands the event to the ScrollView as before.

A touch can stop a slide without ever pulling: a tap, or a move while getScrollY is above zero. That would leave the header stranded part way. The release branch therefore gets a second case: if no pull happened but a slide was stopped on the way down, the header slides back to hidden. I track this with a flag rather than checking "header not hidden" on every release. A plain tap during the 500 ms success window should not cut the finished message short, and in that window no animator is running, so the flag stays false.

The posted hide gets a reference too. setEndFresh removes any earlier pending hide before posting its own. startRefresh removes it before holding the header. Starting a pull removes it as well, since the release that follows always decides between refresh and hide. hideHead clears it at the top, which is harmless when the runnable itself is the caller and saves a redundant second hide when a release triggers it. The runnable's type only needs to be a Runnable, which it already is because postDelayed accepts it. The delays of 500 and 0 stay the same.

Nothing here changes public names or signatures. attachHead, initHead, setHeadEnabled, setFresh, setEndFresh, settleHead and the listener setters keep their contracts, and overScrollBy is untouched. I add an import of Animator for the end-listener parameter type of the helper. The comments on hideHead, settleHead, ACTION_DOWN and setEndFresh need to describe the new behaviour, so I update them.

A test should pin down several things. Grabbing the header mid-hide keeps it at the interrupted offset and continues the drag from there. Two slides started back to back leave only the second one writing. A refresh started within 500 ms of setEndFresh(true) keeps its header at half height after the delay. A tap that interrupts a slide ends with the header at -headHeight. Interrupting settleHead does not fire its end listener, while an uninterrupted settle still does.

@@ -7,6 +7,7 @@
  */
 package com.brimelix.app.view;
 
+import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -34,6 +35,12 @@
     int headHeight;
     int headOffsetY;
     private Context context;
+    // The slide currently moving the header, so a new slide or a touch can stop it first.
+    private ValueAnimator headAnimator;
+    // The hide posted by setEndFresh, kept so a newer pull or refresh can take it back.
+    private Runnable pendingHide;
+    // Set when the current touch stopped a slide on its way down.
+    private boolean slideInterrupted;
 
     public SpringBackScrollView(Context cotext) {
         super(cotext);
@@ -58,14 +65,14 @@
     }
 
     final void hideHead() {
+        // A hide makes any hide still waiting to be posted redundant.
+        cancelPendingHide();
         // ValueAnimator needs API 11, so older systems jump straight to the hidden position. On
-        // newer ones the update listener receives each value during the 200 ms slide.
+        // newer ones the update listener receives each value during the 200 ms slide, which
+        // starts wherever a slide still running has left the header.
         if (Build.VERSION.SDK_INT > 10) {
-            ValueAnimator anim = ValueAnimator.ofInt(headOffsetY, -headHeight);
-            anim.setDuration(200L);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.addUpdateListener(new SpringBackUpdateListener1(this));
-            anim.start();
+            stopHeadAnimation();
+            animateHead(headOffsetY, -headHeight, new SpringBackUpdateListener1(this), null);
         } else {
             headOffsetY = -headHeight;
             headView.updatePosition(headOffsetY);
@@ -77,14 +84,53 @@
      */
     private void holdHead() {
         if (Build.VERSION.SDK_INT > 10) {
-            ValueAnimator mAnimator = ValueAnimator.ofInt(headOffsetY, -headHeight / 2);
-            mAnimator.setDuration(200);
-            mAnimator.setInterpolator(new AccelerateInterpolator());
-            mAnimator.addUpdateListener(new SpringBackUpdateListener2(this));
-            mAnimator.start();
+            stopHeadAnimation();
+            animateHead(headOffsetY, -headHeight / 2, new SpringBackUpdateListener2(this), null);
         } else {
             headOffsetY = -headHeight / 2;
             headView.updatePosition(headOffsetY);
+        }
+    }
+
+    /**
+     * Runs one 200 ms header slide, stopping any slide still in progress first so that two
+     * animators never write the header position at the same time. The end listener may be null.
+     */
+    private void animateHead(int from, int to, ValueAnimator.AnimatorUpdateListener updateListener,
+                             Animator.AnimatorListener endListener) {
+        stopHeadAnimation();
+        ValueAnimator anim = ValueAnimator.ofInt(from, to);
+        anim.setDuration(200L);
+        anim.setInterpolator(new AccelerateInterpolator());
+        anim.addUpdateListener(updateListener);
+        if (endListener != null)
+            anim.addListener(endListener);
+        headAnimator = anim;
+        anim.start();
+    }
+
+    /**
+     * Stops the running slide, if any, and records in headOffsetY where it left the header. The
+     * stopped slide's listeners are dropped before cancelling, so an interrupted slide never
+     * reports that it ended. Returns whether a slide was actually stopped.
+     */
+    private boolean stopHeadAnimation() {
+        ValueAnimator running = headAnimator;
+        headAnimator = null;
+        if (running == null || !running.isRunning())
+            return false;
+        running.removeAllListeners();
+        Object value = running.getAnimatedValue();
+        if (value instanceof Integer)
+            headOffsetY = (Integer) value;
+        running.cancel();
+        return true;
+    }
+
+    private void cancelPendingHide() {
+        if (pendingHide != null) {
+            removeCallbacks(pendingHide);
+            pendingHide = null;
         }
     }
 
@@ -110,6 +156,8 @@
     }
 
     public void startRefresh() {
+        // A hide still waiting from the previous refresh must not close this one's header.
+        cancelPendingHide();
         refreshing = true;
         holdHead();
         headView.startRefresh();
@@ -118,20 +166,16 @@
     /**
      * Scrolls to the top. When animation is available, pulling is enabled and no refresh is
      * running, it also animates the header from hidden to half shown, with an end listener
-     * attached.
+     * attached. The end listener is reached only if no touch or other slide interrupts it.
      */
     public void settleHead() {
         scrollTo(0, 0);
         if (Build.VERSION.SDK_INT > 10
                 && freshEnabled
                 && !headView.isRefreshing()) {
-            int from = -headHeight;
-            ValueAnimator anim = ValueAnimator.ofInt(from, -headHeight / 2);
-            anim.setDuration(200L);
-            anim.setInterpolator(new AccelerateInterpolator());
-            anim.addUpdateListener(new SpringBackUpdateListener3(this));
-            anim.addListener(new SpringBackEndListener(this));
-            anim.start();
+            // The settle always starts from hidden and replaces any slide still running.
+            animateHead(-headHeight, -headHeight / 2, new SpringBackUpdateListener3(this),
+                    new SpringBackEndListener(this));
         }
     }
 
@@ -146,15 +190,22 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Clears the start point; the real start is taken on the first move made while the
-                // view is scrolled to the top.
+                // view is scrolled to the top. A slide still running stops where it is, so the
+                // finger picks the header up from that position.
                 touchDownY = 0;
+                slideInterrupted = stopHeadAnimation();
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 if (!headView.isRefreshing()) {
                     if (getScrollY() <= 0 && !pulling) {
-                        touchDownY = event.getY();
+                        // The pull continues from wherever the header already is: the start point
+                        // sits twice the visible header height above the finger, so the first
+                        // move reproduces the current offset instead of closing the header.
+                        touchDownY = event.getY() - 2 * (headOffsetY + headHeight);
                         pulling = true;
+                        // The release decides between refresh and hide, so a queued hide is moot.
+                        cancelPendingHide();
                     }
                     if (pulling) {
                         float f = event.getY();
@@ -187,7 +238,11 @@
                         startRefresh();
                     else
                         hideHead();
+                } else if (slideInterrupted) {
+                    // A touch that stopped a slide without pulling sends the header back to hidden.
+                    hideHead();
                 }
+                slideInterrupted = false;
                 break;
         }
         flag = super.onTouchEvent(event);
@@ -207,12 +262,15 @@
 
     public void setEndFresh(boolean flag) {
         // A short failure toast appears only when a refresh was running and a user is logged in.
-        // The runnable is posted after 500 ms on success, or at once on failure.
+        // The runnable is posted after 500 ms on success, or at once on failure, replacing any
+        // runnable still waiting from an earlier call. A new pull or refresh takes it back.
         if (refreshing && !flag && context != null && BrimelixApplication.isLoggedIn())
             Toast.makeText(context, context.getString(R.string.head_fresh_fail), 0).show();
         refreshing = false;
         headView.finishRefresh(flag);
-        postDelayed(new SpringBackRunnable(this), flag ? 500L : 0L);
+        cancelPendingHide();
+        pendingHide = new SpringBackRunnable(this);
+        postDelayed(pendingHide, flag ? 500L : 0L);
     }
 
     public void setFresh(RefreshListener listener) {
